The splash screen opens the login screen on a fixed one-second timer, while the bundled video list is still being imported into the local database in the background. The import empties the table first and then inserts one row per video. On a slow device, or with a large asset, the next screens can start while the table is still empty or half-filled, and users see missing videos. The login screen should open only once the import has finished, whether it succeeded or gave up. It should still never open sooner than one second.

Right now `onCreate` starts `LoadVideosTask` and then calls `scheduleNavigation`, which posts a Runnable with a 1000 ms delay that calls `openLogin`. `openLogin` just starts `LoginActivity`. Nothing links the two. The header comment already says so plainly: navigation runs on a Handler timer and does not wait for the import.

The import itself is destructive before it is constructive. `onPreExecute` creates the table and clears it. `doInBackground` then parses the whole JSON and runs one compiled insert per video, one statement at a time. Any screen that queries the table in the window between the clear and the last insert sees a subset of the data. The app probably lists videos from that table on the screens after login, so the race is real. Once the JSON grows or the device is slow, the one-second timer is a guess that can lose.

What I want is a join of two events: the minimum splash time has elapsed, and the import is done. Navigation should happen when the later of the two arrives, and it should happen exactly once. Both events already arrive on the main thread. The Handler is created in `onCreate`, so it is bound to the main looper, and `onPostExecute` always runs on the UI thread. That means plain boolean fields on the activity are enough. I don't need locks, volatile or atomics. I'll add `delayElapsed`, `importFinished` and a `loginOpened` guard, plus one small method that checks all three and calls `openLogin` when the first two are set and the third is not. The timer callback sets `delayElapsed` and calls the check. `onPostExecute` sets `importFinished` and calls the check. Whichever runs second triggers navigation. The guard makes sure that ordering quirks can never start `LoginActivity` twice.

I considered a few alternatives. Moving `openLogin` directly into `onPostExecute` and dropping the timer would remove the minimum splash time, so a fast import would flash the splash for a few milliseconds. That changes behaviour nobody asked to change. Blocking or polling in the Runnable until the task finishes would stall the main thread. Calling `get()` on the AsyncTask would do the same. Re-posting the Runnable until the task reports done would work, but it wakes the looper for no reason and is harder to read than two flags and one check. The flag approach keeps the existing timer, keeps `openLogin` untouched, and adds only the wait.

Failure paths matter here, because a login screen that never appears is worse than one that appears with partial data. `doInBackground` catches `JSONException` and then any other `Exception`. That includes the case where `readVideoJson` returns null and the `JSONObject` constructor fails. After that it closes the database in `finally` and returns null, so `onPostExecute` still runs. A failed or empty import therefore still sets `importFinished` and lets navigation proceed. It just happens after the attempt ends, which is the point. The paths that skip `onPostExecute` are a throw that `catch (Exception e)` does not catch, such as an `Error`, and an exception thrown by `close()` itself, and those would already crash the task today, so I am not changing that.

Two examples show the difference. Suppose the import takes 300 ms. Today the login screen opens at 1000 ms. With the change, `importFinished` is set at 300 ms, the check returns early because the delay has not passed, and the timer at 1000 ms opens the login screen. The user sees no difference. Now suppose the import takes 2500 ms. Today the login screen opens at 1000 ms while rows are still being inserted, so for the next 1.5 seconds any query sees a partial table. With the change, the timer at 1000 ms sets `delayElapsed` and the check returns early because the import is still running. At 2500 ms `onPostExecute` sets `importFinished` and the login screen opens against a complete table.

Ordering inside `onCreate` is not a concern. The task is executed before `scheduleNavigation` is called, but `onPostExecute` is posted to the same main thread and cannot run until `onCreate` returns. So the Handler is always scheduled before the task can report completion. Even if that were not so, the flags make the result independent of order. I am deliberately leaving other behaviour alone: splash is not finished after navigation, and a recreated activity still starts its own task and timer as before. Those are separate concerns.

I need to fix some comments. The header comment's last sentence becomes false, so it should say that login opens when both the one-second delay and the import have finished, whichever is last. The comment in `scheduleNavigation` currently says it opens the login screen after a short delay. It now only marks the minimum time as over. The Javadoc on `LoadVideosTask` should mention that finishing the task releases navigation. I'll add a short comment on the new fields explaining why unsynchronised booleans are safe.

A test should pin down both orderings. Under Robolectric, one test would advance the main looper by 1000 ms while the background task is held. It should assert that no `LoginActivity` intent has been started, then let the task complete and assert exactly one started intent. The other test would let the task finish first and assert that nothing starts until the clock passes 1000 ms. A third case should make the asset unparsable and check that navigation still happens once. The existing test that only calls `create()` on the activity keeps compiling and behaving the same, since `onCreate` still starts the task and schedules the timer.

@@ -3,8 +3,9 @@
  * off, and opens LoginActivity after one second. Meanwhile, LoadVideosTask rebuilds the local
  * video table from the bundled asset videofile.json. onPreExecute creates and empties the table
  * and opens the database on the UI thread; doInBackground parses the JSON, inserts one row per
- * video and then closes the database. Navigation runs on a Handler timer and does not wait for the
- * import to finish.
+ * video and then closes the database. LoginActivity opens only once both the one-second delay has
+ * passed and the import has finished, whichever comes last, so the next screen never reads a
+ * half-filled table.
  */
 package com.belnoro.video.status.Activity;
 
@@ -62,15 +63,34 @@
 
     AppCompatActivity activity;
 
+    // These flags are only touched on the main thread: the Handler callback and onPostExecute
+    // both run there, so no locking is needed.
+    private boolean delayElapsed;
+    private boolean importFinished;
+    private boolean loginOpened;
+
     private void scheduleNavigation() {
-        // Opens the login screen after a short delay
+        // Marks the minimum splash time as over; the login screen still waits for the import
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                openLogin();
+                delayElapsed = true;
+                openLoginWhenReady();
 
 
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the login screen once both the delay has passed and the import has finished. It is
+     * called from both places and acts only on the later call, and only once.
+     */
+    private void openLoginWhenReady() {
+        if (!delayElapsed || !importFinished || loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        openLogin();
     }
 
 
@@ -82,7 +102,8 @@
 
     /**
      * Imports the JSON asset into the database. The activity is kept so the task can reach its
-     * assets.
+     * assets. Finishing the task, whether the import succeeded or not, releases navigation to the
+     * login screen.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
 
@@ -165,7 +186,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            // The rows are written (or the import gave up) and the database is closed, so the
+            // next screen can read the table now.
+            importFinished = true;
+            openLoginWhenReady();
         }
     }
 
